When a collected worker entry is deleted and the server confirms it, the row disappears from the list, but the screen hosting the list never learns of it. Removing the last entry leaves a blank list with no empty-state message and no updated count. The hosting screen needs an optional way to hear about each confirmed delete and how many entries remain.

Today a confirmed delete runs entirely inside the adapter. The worker thread parses the reply into mResultList, stores the row index in delP and sends message 1. The handler closes the progress dialog and shows the server's message. Only when getLog_errortype() is "1" does it call mList.remove(delP) and notifyDataSetChanged(). Nothing outside the adapter takes part. The hosting activity builds the adapter with its own list and feeds it through setList. Because the adapter holds that list by reference, the activity could only notice the change by polling its own list, and it has no moment at which to do so.

The fix is an optional callback that the adapter fires after a successful removal. I want an interface declared in the adapter, a field holding the listener, and a setter. The listener receives the removed PinJia_Bean and the count left in mList. The removed bean lets the screen, for example, tell other parts of the app which entry went away. The remaining count is what an empty view or a title counter needs. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. I considered having the activity inspect its own list after calling into the adapter, but the delete finishes asynchronously on the handler, so the activity has no natural point to check. A callback from the place where the removal actually happens is the only reliable timing.

The callback must fire only where the row is really removed, so it goes inside the errortype "1" branch, after notifyDataSetChanged(). That way the count handed over matches what the list view now shows. When the server reports a different error type, no row is removed and no callback fires. Only the toast appears, as today. Codes -1 and -2 also stay as they are and never reach the listener. The listener is optional, so a null check guards the call. Existing callers construct the adapter with (this, items) and call setList. They never set a listener, keep compiling and see no change in behaviour. The comment about the "1" branch has to mention the listener so it stays accurate.

Take a list with one entry where the user confirms its delete. If the server answers with error type "1", the present code empties mList, refreshes, and leaves the screen blank with nothing else happening. With the listener set, onShouCangDeleted gets that entry and 0. With three entries and row 1 confirmed, it gets the row-1 bean and 2. If the server answers with error type "0", both versions only show the server message, and the listener is not called.

A test should pin down three things. The callback fires exactly once per confirmed delete. The remaining count equals mList.size() after the removal. Nothing is called for a non-"1" error type, for a "0" reply, or when no listener is set.

@@ -64,6 +64,22 @@
 	 * Parsed server reply; the handler only ever looks at element 0.
 	 */
 	private ArrayList<Login_Bean> mResultList;
+	/**
+	 * Optional callback told about each delete the server confirms; may stay null.
+	 */
+	private OnShouCangDeleteListener mDeleteListener;
+
+	/**
+	 * Lets the hosting screen react once a delete is confirmed and the row is gone, for example
+	 * to show an empty view when remaining reaches 0.
+	 */
+	public interface OnShouCangDeleteListener{
+		void onShouCangDeleted(PinJia_Bean removed, int remaining);
+	}
+
+	public void setOnShouCangDeleteListener(OnShouCangDeleteListener listener){
+		this.mDeleteListener=listener;
+	}
 
 	/**
 	 * The list must not be null, because getCount calls size() on it directly.
@@ -258,11 +274,15 @@
 			switch (msg.what) {
 			case 1:
 				MainActivity.toast(mContext, mResultList.get(0).getLog_errormsg());
-				// The server's message is shown either way, but the row is removed and the list
-				// refreshed only when the error type is "1".
+				// The server's message is shown either way, but the row is removed, the list
+				// refreshed and the listener told only when the error type is "1".
 				if("1".equals(mResultList.get(0).getLog_errortype())){
-					mList.remove(delP);
+					PinJia_Bean removed=mList.remove(delP);
 					notifyDataSetChanged();
+					// Fired after the refresh, so remaining matches what the list view now shows.
+					if(mDeleteListener!=null){
+						mDeleteListener.onShouCangDeleted(removed, mList.size());
+					}
 				}
 				break;
 			case -1:
